The empty and error state views can only get their icon and text from XML attributes when the layout is created. Afterwards a screen that wants a different message cannot change them through the layout. Examples are a network error versus a server error, or an empty search versus an empty feed. The only route today is to reach into the holder's text and image views and null-check them by hand. The layout should offer a direct way to change the empty and error icon and text at runtime. It should behave the same as the XML attributes, and it should also be possible to clear an icon.

Today, besides the two layout attributes, the constructor reads four from the styled attributes: lsEmptyIcon, lsEmptyText, lsErrorIcon and lsErrorText. For each one it pulls the matching ImageView or TextView out of the StateViewHolder, checks it for null and applies the value. An icon goes through BindingAdapters.setImageResource and a text goes through setText. That is the only place in the class that touches the content of a state view. After inflation, nothing on the layout lets a caller change what the empty or error view says.

This matters because the holder's views are optional. The holder looks them up with findViewById on android.R.id.text1 and android.R.id.icon, so a custom lsEmptyLayout or lsErrorLayout may lack either one. A caller that wants to change the error message has to call getErrorView().getTextView() and repeat the null check the constructor already does. The feed screen already works with the error view directly: it calls addErrorView and then hands getErrorView().getContainer() to other code. A content setter fits naturally next to that.

I put the real work on StateViewHolder as two small methods, setText(CharSequence) and setIcon(int). The holder owns the optional views, so the null checks belong there. The constructor then uses them instead of its four inline blocks. This keeps the XML path and the runtime path on a single code path, so they cannot drift apart. On the layout I add setEmptyText, setEmptyIcon, setErrorText and setErrorIcon, which forward to the current emptyView and errorView fields. Because they read the fields at call time, they also act on a holder that was swapped in through setEmptyView or setErrorView.

I considered giving the layout alone the setters and keeping the null checks there. That would repeat the same checks four times over and leave the constructor's copies in place, which is what makes the current code awkward. I also considered a single method that takes both text and icon. Separate methods match how the attributes are separate, and a caller often wants to change only the message.

For icons, the resource id 0 needs a decision. The constructor treats 0 as "attribute not set" and skips it, and that stays as it is. At runtime, though, a caller who passes 0 most likely wants no icon. So setIcon clears the image with setImageDrawable(null) for 0 and uses BindingAdapters.setImageResource otherwise. I keep the constructor's guard defEmptyIcon != 0, so a layout without the attribute still keeps whatever drawable its XML declares. Text follows the same idea. The constructor keeps skipping a null or empty attribute so the layout's own text survives. The runtime setText passes its argument straight to the TextView, so a caller may clear the text with an empty string or null.

Take a layout whose XML sets lsErrorText to "Load failed" and has no lsErrorIcon. Today the error text reads "Load failed", and the only way to change it is through getErrorView().getTextView(). With the new code the constructor produces the same result. Then setErrorText("No connection") changes the label, and setErrorIcon(0) clears any drawable the layout declared. Now take a custom empty layout that has no android.R.id.icon view. Today lsEmptyIcon is silently ignored for it. After the change lsEmptyIcon and setEmptyIcon(anything) are both silently ignored, so nothing crashes.

Nothing else in the class has to change. Visibility, measuring and layout only deal with the containers, and the click wiring is untouched. Callers such as the feed screen keep using addErrorView and getErrorView exactly as before. No import is needed, because BindingAdapters is already imported and setImageDrawable is part of ImageView.

A test should pin down a few things. The XML attributes still apply on construction. A runtime setEmptyText or setErrorText replaces the label. setIcon(0) leaves the ImageView with a null drawable. Calling the setters on a holder whose layout has neither text1 nor icon does not throw. Finally, after setErrorView swaps in a new holder, setErrorText changes that new holder's text and not the old one's.

@@ -64,25 +64,13 @@
     errorView.getContainer().setOnClickListener(reloadClickListener);
 
     int defEmptyIcon = a.getResourceId(RStyleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon, 0);
-    if (defEmptyIcon != 0) {
-      ImageView imageView = emptyView.getImageView();
-      if (imageView != null) BindingAdapters.setImageResource(imageView, defEmptyIcon);
-    }
+    if (defEmptyIcon != 0) emptyView.setIcon(defEmptyIcon);
     CharSequence defEmptyText = a.getText(RStyleable.SwipeRefreshLoadingStateLayout_lsEmptyText);
-    if (defEmptyText != null && defEmptyText.length() != 0) {
-      TextView textView = emptyView.getTextView();
-      if (textView != null) textView.setText(defEmptyText);
-    }
+    if (defEmptyText != null && defEmptyText.length() != 0) emptyView.setText(defEmptyText);
     int defErrorIcon = a.getResourceId(RStyleable.SwipeRefreshLoadingStateLayout_lsErrorIcon, 0);
-    if (defErrorIcon != 0) {
-      ImageView imageView = errorView.getImageView();
-      if (imageView != null) BindingAdapters.setImageResource(imageView, defErrorIcon);
-    }
+    if (defErrorIcon != 0) errorView.setIcon(defErrorIcon);
     CharSequence defErrorText = a.getText(RStyleable.SwipeRefreshLoadingStateLayout_lsErrorText);
-    if (defErrorText != null && defErrorText.length() != 0) {
-      TextView textView = errorView.getTextView();
-      if (textView != null) textView.setText(defErrorText);
-    }
+    if (defErrorText != null && defErrorText.length() != 0) errorView.setText(defErrorText);
 
     a.recycle();
 
@@ -131,6 +119,22 @@
 
   public final StateViewHolder getErrorView() {
     return errorView;
+  }
+
+  public final void setEmptyText(CharSequence text) {
+    emptyView.setText(text);
+  }
+
+  public final void setEmptyIcon(int resId) {
+    emptyView.setIcon(resId);
+  }
+
+  public final void setErrorText(CharSequence text) {
+    errorView.setText(text);
+  }
+
+  public final void setErrorIcon(int resId) {
+    errorView.setIcon(resId);
   }
 
   public final OnReloadingListener getOnReloadingListener() {
@@ -263,5 +267,20 @@
       return container;
     }
 
+    // Sets the text of the state view, if its layout has a text1 view.
+    public final void setText(CharSequence text) {
+      if (textView != null) textView.setText(text);
+    }
+
+    // Sets the icon of the state view, if its layout has an icon view. A resId of 0 clears it.
+    public final void setIcon(int resId) {
+      if (imageView == null) return;
+      if (resId != 0) {
+        BindingAdapters.setImageResource(imageView, resId);
+      } else {
+        imageView.setImageDrawable(null);
+      }
+    }
+
   }
 }
